The Google Fit tests leave gaps that could hide a real break. Refusals are compared as bare codes, so four range failures look identical and a mismatch doesn't say which call it belongs to. No height or distance is ever expected to pass its check, so one that refuses everything would go unnoticed. Nothing looks at the screens after a connected Google Fit is disabled. One test also skips dropping the leftover client, though the file comment promises that. Please tie each answer to its call, cover ordinary values and the screens after disabling, and make that promise true.

The Google Fit tests compare what the manager answers as a flat list of strings. Answers stores "ok", "resolve" or a failure code in decimal, and nothing else. That keeps the order of the answers, but an entry does not say which call produced it. I want an entry to carry that information itself, because the manager's calls are exactly what these tests are about.

The weakness is clearest in the value-check test. It expects "ok", then the NO_CLIENT code, then the same DATA_OUT_OF_RANGE string four times, then "8195" and "8208". The four repeated entries stand for a weight of 651, a height of 2.8, 6000 metres in 60 seconds and 1800 metres over no time at all. If two of them swapped places, the list would look the same, and if one differs, I have to count positions back to the calls to find out which one it is.

There is a second gap in the same list. Among the weight, height and distance calls, only logWeight(70f, ...) is expected to get past its range check, since it ends at NO_CLIENT. Height and distance are only ever refused here. A check that refuses every height, including 1.75, would satisfy the present expectations completely. A range check has two sides, and these tests pin only the refusing side for those two measures.

The third gap is on the screens. The connecting test's finally block disables the service and polls until getConnection() is DisConnected, and that is where it stops. Nobody opens the apps list or the Google Fit page afterwards, so a row that still reads connected after disabling would go unnoticed. That is a state a user really sees, and it deserves a case of its own.

Finally, the file comment says that each Google Fit test first drops any client a previous test left. googleFitWithoutPlayServicesStaysDisconnected goes straight to the apps list and does no such thing. The manager is shared by the whole process, so a client left by the value-check test, which attempts a connection near its end, could be in place when this test clicks connect. I prefer to make the comment true over weakening it, and disableService(null) is already how the connecting test does it.

For attribution I let Answers hand out a listener per call through a small method, to(name), where every such listener appends to the one shared list. The alternative is a separate Answers object for each call, but then the order across calls is lost, and the value-check test relies on it: the enable attempt answers later than the six calls before it. Sharing the list keeps the ordering check and adds the name to it.

Two concrete inputs show the difference. Today logHeight(2.8f, 1000, answers) adds only the decimal DATA_OUT_OF_RANGE, indistinguishable from what logWeight(651f, ...) adds. With the new listeners the entries are "height 2.8: " and "weight 651: " followed by that same code. Likewise the late enable attempt, recorded as "8195" now, becomes "enable: 8195", and the step after it becomes "step: 8208". Every code expected today is still expected, in the same position.

The connecting test needs some care here. It currently expects the list "ok", "ok" for a step write and a weight write. Those answers arrive asynchronously, and because both strings are identical, the comparison says nothing about which came first. Once the entries are named, a list comparison would begin to demand an order that nothing in the test promises. So I wait for exactly two answers as before and compare them as a set holding "step: ok" and "weight: ok". This is stricter than today, since two answers to the same write no longer pass.

For ordinary values I use the fact that, without a client, a value that passes its check probably goes on to fail for lack of one. The 70 kg weight already shows this, and the refused heights and distances show that their range checks come before the client is looked at. So a height of 1.75 or 2.6 should produce NO_CLIENT where 2.8 produces DATA_OUT_OF_RANGE. That needs no connection and no Google account, which keeps the case small.

I pick the values to sit clearly inside the limits the comments state, not on them. The comments say over 650 kg and over 2.7 m, but whether the limit itself is accepted is not something these lines settle, so I use 649 and 2.6 and leave the exact edge alone. For distance, 600 metres in 60 seconds is 10 m/s, well below the refused 100 m/s. I also reuse the 1800 metres that are refused with no time span and give them ten minutes, from second 60 to second 660, so that the span is what differs. A step count with no client goes in as well, since today a step is only written after the enable attempt.

The screen case connects, disables, and then opens a fresh apps list and goes from its row to the Google Fit page. The row should read disconnected, the page should show the connect button with its connect label, and the connected label should be gone. The expectations mirror what the test without Play services already states for a disconnected phone, so they introduce no new idea of what disconnected looks like. I clear the account property before disabling, the same order the present finally block uses, so a screen that tried to reconnect by itself would find no account.

That case shares its setup and teardown with the connecting test, so I move both into helpers, along with reading the Google Fit row and opening the page from it. Setting the account property now happens inside the try block, which is slightly safer: if anything in the setup throws, the property is still cleared. Disconnecting twice, once in the test body and once in its finally block, should be harmless, because the value-check test already expects disabling an unconnected manager to answer "ok" at once.

I considered a method run before every test to drop the client, which would make the comment true in one place. It would also run for the Fitbit tests, which have no interest in the Google Fit manager, and it would hide the first step of the value-check test, where the answer to disabling is itself checked. Explicit calls in the tests that need them say more. The value-check test therefore keeps its own disableService call with a named listener.

The comments have to follow: the description of Answers at the top, the class comment, and the remarks about arrival order and the four refusals. No production code is involved, and no existing expectation goes away. What remains to confirm when the tests run is my inference that height, distance and step writes report NO_CLIENT in the same way weight does, and that a freshly opened apps list reads the manager's state after disabling. If either turns out false, that is worth knowing, because the app would be treating its measures or its screens inconsistently.

@@ -5,8 +5,8 @@
  * into the status page that is already open. After revoking, it checks both the screen labels and
  * the server's Store. The Google Fit tests share the one process-wide manager that share()
  * returns, so each of them first drops any client a previous test left. Answers records every
- * listener callback as a string, so the order of calls and the failure codes can be compared as
- * one list.
+ * listener callback as a string that starts with the name of the call it answers, so a wrong code
+ * or a wrong order shows which call it belongs to.
  */
 package gz.calrovia.weidong.ui.activity.mine.apps;
 
@@ -51,8 +51,9 @@
 /**
  * Connecting Fitbit (its sign-in page hands back a code, the server trades it for the
  * account's token) shows connected when its page opens again; disconnecting revokes it. Google Fit
- * connects on a phone with a signed-in Google account and takes the app's writes; without one it
- * stays disconnected; its value checks and failure codes.
+ * connects on a phone with a signed-in Google account and takes the app's writes; once disabled it
+ * offers connecting again; without an account it stays disconnected; its value checks, which let
+ * ordinary values through, and failure codes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectedAppsTest {
@@ -63,6 +64,38 @@
      */
     private static String fitbitState(Activity apps) {
         return ((TextView) apps.findViewById(R.id.tvFitbitState)).getText().toString();
+    }
+
+    /** Reads the Google Fit row's state label on the apps list. */
+    private static String googleFitState(Activity apps) {
+        return ((TextView) apps.findViewById(R.id.tvGoogleFit)).getText().toString();
+    }
+
+    /** Opens the Google Fit page the way a user does, from its row on the apps list. */
+    private static Activity googleFitPage(Activity apps) {
+        apps.findViewById(R.id.lyGoogleFit).performClick();
+        return Journey.open(GoogleFitConnectionStatusActivity.class, Journey.next(apps));
+    }
+
+    /** A new user's Google Fit page, connected with a Google account; disconnectGoogleFit undoes it. */
+    private static Activity connectedGoogleFitPage() {
+        // A system property with a per-run value from nanoTime.
+        System.setProperty("standin.google.idtoken", "google-account-" + System.nanoTime());
+        LSGoogleFitManager.share().disableService(null); // the client an earlier test left in this JVM's manager, dropped the manager's way
+        Activity page = googleFitPage(Journey.open(CalroviaAppsActivity.class, CalroviaAppsActivity.createIntent(Journey.registerNewUser())));
+        page.findViewById(R.id.tvConnect).performClick();
+        Journey.until("the page shows connected", () -> page.findViewById(R.id.tvConnectStatus).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    /**
+     * Takes the Google account away, disconnects the shared manager and waits until it reports
+     * DisConnected, so that neither carries over into other tests in this JVM.
+     */
+    private static void disconnectGoogleFit() {
+        System.clearProperty("standin.google.idtoken");
+        LSGoogleFitManager.share().disableService(null);
+        Journey.until("disconnected", () -> LSGoogleFitManager.share().getConnection() == LSGGFitConnection.DisConnected);
     }
 
     /** The Fitbit page opened as if not connected: it shows connected only once the server hands out the token. */
@@ -134,9 +167,9 @@
 
     @Test
     public void googleFitWithoutPlayServicesStaysDisconnected() {
+        LSGoogleFitManager.share().disableService(null); // an earlier test may have left a client
         Activity apps = Journey.open(CalroviaAppsActivity.class, CalroviaAppsActivity.createIntent(Journey.registerNewUser()));
-        apps.findViewById(R.id.lyGoogleFit).performClick();
-        Activity page = Journey.open(GoogleFitConnectionStatusActivity.class, Journey.next(apps));
+        Activity page = googleFitPage(apps);
         TextView connect = page.findViewById(R.id.tvConnect);
         assertEquals(page.getString(R.string.me_apps_connect), connect.getText().toString());
         connect.performClick();
@@ -146,83 +179,116 @@
         assertEquals(View.VISIBLE, connect.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tvConnectStatus).getVisibility());
         // The apps list underneath the Google Fit page also still reads disconnected.
-        assertEquals(apps.getString(R.string.me_apps_disconnected), ((TextView) apps.findViewById(R.id.tvGoogleFit)).getText().toString());
+        assertEquals(apps.getString(R.string.me_apps_disconnected), googleFitState(apps));
     }
 
     @Test
     public void googleFitConnectsWithThePhonesGoogleAccount() {
-        // A system property with a per-run value from nanoTime; the finally block clears it so it
-        // does not carry over into other tests in this JVM.
-        System.setProperty("standin.google.idtoken", "google-account-" + System.nanoTime());
-        LSGoogleFitManager.share().disableService(null); // the client an earlier test left in this JVM's manager, dropped the manager's way
         try {
-            Activity apps = Journey.open(CalroviaAppsActivity.class, CalroviaAppsActivity.createIntent(Journey.registerNewUser()));
-            apps.findViewById(R.id.lyGoogleFit).performClick();
-            Activity page = Journey.open(GoogleFitConnectionStatusActivity.class, Journey.next(apps));
-            page.findViewById(R.id.tvConnect).performClick();
-            Journey.until("the page shows connected", () -> page.findViewById(R.id.tvConnectStatus).getVisibility() == View.VISIBLE);
+            Activity page = connectedGoogleFitPage();
             assertEquals(View.GONE, page.findViewById(R.id.tvConnect).getVisibility());
             // The apps list is opened fresh from the page so it reads the connection state again.
             Activity back = Journey.open(CalroviaAppsActivity.class, CalroviaAppsActivity.createIntent(page));
-            assertEquals(back.getString(R.string.me_apps_connected), ((TextView) back.findViewById(R.id.tvGoogleFit)).getText().toString());
+            assertEquals(back.getString(R.string.me_apps_connected), googleFitState(back));
             Answers answers = new Answers();
             // Timestamps are given in seconds, derived from the current milliseconds.
-            LSGoogleFitManager.share().logStep(8000, System.currentTimeMillis() / 1000, answers);
-            LSGoogleFitManager.share().logWeight(70.5f, System.currentTimeMillis() / 1000, answers);
-            // The writes answer asynchronously, so the test waits for both callbacks before
-            // comparing them in arrival order.
+            LSGoogleFitManager.share().logStep(8000, System.currentTimeMillis() / 1000, answers.to("step"));
+            LSGoogleFitManager.share().logWeight(70.5f, System.currentTimeMillis() / 1000, answers.to("weight"));
+            // The writes answer asynchronously and either may be first, so the test waits for both
+            // callbacks and compares them without regard to order.
             Journey.until("Google Fit takes both", () -> answers.got.size() == 2);
-            assertEquals(java.util.Arrays.asList("ok", "ok"), answers.got);
+            assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("step: ok", "weight: ok")), new java.util.HashSet<>(answers.got));
         } finally {
-            System.clearProperty("standin.google.idtoken");
-            // Teardown disconnects the shared manager and waits until it reports DisConnected, so
-            // the next test starts with no connection.
-            LSGoogleFitManager.share().disableService(null);
-            Journey.until("disconnected", () -> LSGoogleFitManager.share().getConnection() == LSGGFitConnection.DisConnected);
+            disconnectGoogleFit();
         }
     }
 
-    /** What Google Fit answered, in order: "ok", "resolve" or the failure code. */
+    @Test
+    public void googleFitOffersConnectingAgainOnceDisabled() {
+        try {
+            Activity connected = connectedGoogleFitPage();
+            disconnectGoogleFit();
+            // Both screens are opened fresh, so they show what the manager reports now.
+            Activity apps = Journey.open(CalroviaAppsActivity.class, CalroviaAppsActivity.createIntent(connected));
+            assertEquals(apps.getString(R.string.me_apps_disconnected), googleFitState(apps));
+            Activity page = googleFitPage(apps);
+            TextView connect = page.findViewById(R.id.tvConnect);
+            assertEquals(View.VISIBLE, connect.getVisibility());
+            assertEquals(page.getString(R.string.me_apps_connect), connect.getText().toString());
+            assertEquals(View.GONE, page.findViewById(R.id.tvConnectStatus).getVisibility());
+        } finally {
+            disconnectGoogleFit();
+        }
+    }
+
+    /** What Google Fit answered, in order: the call's name, then "ok", "resolve" or the failure code. */
     private static class Answers implements ConnectListener, DisableListener, DataLogListener {
         /**
-         * Callbacks append to this list, so it keeps the order in which the answers arrived.
+         * Callbacks append to this list, which all listeners made by to() share, so it keeps the
+         * order in which the answers arrived.
          */
-        final List<String> got = new ArrayList<>();
-        public void onSuccess() { got.add("ok"); }
+        final List<String> got;
+        private final String call;
+        Answers() { this(new ArrayList<>(), "unnamed"); }
+        private Answers(List<String> got, String call) { this.got = got; this.call = call; }
+        /** The listener to hand to one call: its answer lands in the same list under the call's name. */
+        Answers to(String call) { return new Answers(got, call); }
+        private void add(String answer) { got.add(call + ": " + answer); }
+        public void onSuccess() { add("ok"); }
         /**
-         * A failure is stored as its code in decimal, which is why the expected lists use
-         * String.valueOf.
+         * A failure is stored as its code in decimal.
          */
-        public void onFailure(int resultCode) { got.add(String.valueOf(resultCode)); }
+        public void onFailure(int resultCode) { add(String.valueOf(resultCode)); }
         /**
          * Both kinds of resolution are recorded the same way, as "resolve".
          */
-        public void onResolution(ConnectResolutionError resolution) { got.add("resolve"); }
-        public void onResolution(StatusResolutionError resolution) { got.add("resolve"); }
+        public void onResolution(ConnectResolutionError resolution) { add("resolve"); }
+        public void onResolution(StatusResolutionError resolution) { add("resolve"); }
     }
 
     @Test
     public void googleFitChecksValuesAndMapsPlayServicesFailures() {
         LSGoogleFitManager fit = LSGoogleFitManager.share();
         Answers answers = new Answers();
-        fit.disableService(answers);                       // not connected: done at once, client dropped
-        fit.logWeight(70f, 1000, answers);                 // no client
-        fit.logWeight(651f, 1000, answers);                // over 650 kg
-        fit.logHeight(2.8f, 1000, answers);                // over 2.7 m
-        fit.logDsitance(6000f, 0, 60, answers);            // 100 m/s
-        fit.logDsitance(1800f, 60, 60, answers);           // no time span
-        fit.enableService(answers);                        // no Play services: SERVICE_MISSING
+        fit.disableService(answers.to("disable"));                   // not connected: done at once, client dropped
+        fit.logWeight(70f, 1000, answers.to("weight 70"));           // no client
+        fit.logWeight(651f, 1000, answers.to("weight 651"));         // over 650 kg
+        fit.logHeight(2.8f, 1000, answers.to("height 2.8"));         // over 2.7 m
+        fit.logDsitance(6000f, 0, 60, answers.to("100 m/s"));        // too fast
+        fit.logDsitance(1800f, 60, 60, answers.to("no time span"));  // starts and ends at once
+        fit.enableService(answers.to("enable"));                     // no Play services: SERVICE_MISSING
         // The six calls above answer at once; the enable attempt answers later, making seven
         // answers in total.
         Journey.until("the connection answers", () -> answers.got.size() == 7);
         // The step is logged only after the connection has answered, which keeps its answer in
         // eighth place.
-        fit.logStep(500, 1000, answers);                   // client not connected: API_NOT_CONNECTED
+        fit.logStep(500, 1000, answers.to("step"));                  // client not connected: API_NOT_CONNECTED
         Journey.until("the write answers", () -> answers.got.size() == 8);
         String out = String.valueOf(FitErrorType.DATA_OUT_OF_RANGE);
-        // The four range rejections share DATA_OUT_OF_RANGE, and the list matches the order of the
-        // calls above.
-        assertEquals(java.util.Arrays.asList("ok", String.valueOf(FitErrorType.NO_CLIENT), out, out, out, out, "8195", "8208"), answers.got);
+        // The four range rejections share DATA_OUT_OF_RANGE, so the call names tell them apart; the
+        // list matches the order of the calls above.
+        assertEquals(java.util.Arrays.asList("disable: ok", "weight 70: " + FitErrorType.NO_CLIENT,
+                "weight 651: " + out, "height 2.8: " + out, "100 m/s: " + out, "no time span: " + out,
+                "enable: 8195", "step: 8208"), answers.got);
+    }
+
+    @Test
+    public void googleFitLetsOrdinaryValuesPastTheChecks() {
+        LSGoogleFitManager fit = LSGoogleFitManager.share();
+        fit.disableService(null);
+        Answers answers = new Answers();
+        // With no client, a value that passes its range check fails only for want of one, so
+        // NO_CLIENT here means that the check let the value through.
+        fit.logWeight(649f, 1000, answers.to("weight 649"));
+        fit.logHeight(1.75f, 1000, answers.to("height 1.75"));
+        fit.logHeight(2.6f, 1000, answers.to("height 2.6"));
+        fit.logDsitance(600f, 0, 60, answers.to("10 m/s"));
+        fit.logDsitance(1800f, 60, 660, answers.to("ten minutes"));  // refused above without a time span
+        fit.logStep(500, 1000, answers.to("step"));
+        Journey.until("every write answers", () -> answers.got.size() == 6);
+        String noClient = String.valueOf(FitErrorType.NO_CLIENT);
+        assertEquals(java.util.Arrays.asList("weight 649: " + noClient, "height 1.75: " + noClient, "height 2.6: " + noClient,
+                "10 m/s: " + noClient, "ten minutes: " + noClient, "step: " + noClient), answers.got);
     }
 
     @Test
